The operation that receives an attendance answer mixes three jobs in one body: handing the message to the manager, translating exceptions into faults, and choosing the reply. The text of the application fault is written out twice, and the error details are assembled inside a catch block, so the main path is hard to follow and the two copies can drift apart. Please simplify it so that the operation reads as a short sequence and the shared text has a single source. Callers must notice nothing: the same replies, fault texts, fault details and log messages in every case.

The operation builds an AnswerProtocol from the request, passes it to processMessage, and then has three ways to end in a fault. A ProtocolManagerException gives a fault with an error built from the answer. Any other exception gives a fault with a null detail. An error stored on the message gives a fault with a different text. Only after all of that does the successful response come back, so the ordinary path is scattered around the exception handling.

Two things make this awkward to maintain. The literal "Erro inesperado na aplicação" stands in both catch blocks, and nothing ties the copies together, so a correction to one can easily miss the other. The first catch block also does assembly work: it reaches through the request for getNumeroTransacaoPrestadora, creates the error, and copies the transaction header onto it. That is a separate job from deciding which fault to raise.

I split the body along those jobs. The public operation keeps creating the message, then calls a private processAnswer, checks for a stored error and returns the response. processAnswer holds the try block with its two catch clauses and declares ErroInesperadoFault. A second private method, createAnswerError, builds the error from the message and the request. The repeated text becomes one private constant. The text about "responder protocolo" is used once and means something else, so it stays where it is raised.

The tempting further step is one helper that logs, builds the detail and returns the fault for both catch clauses. I decide against it because of ordering. If the built error were passed as an argument to such a helper, Java would evaluate it before the helper could log anything. Should the request lack its answer part, getRespostaAtendimento would probably return null, the chained call would fail, and the manager's own exception would never reach the log. Leaving log.error as the first statement in each catch block keeps that record. Collapsing the two clauses into one is no better, since they log different messages and only one of them carries a detail.

Take an answer with transaction number 4711 for which the manager throws a ProtocolManagerException. Today the log receives "Erro de negorcio" with the exception, and the caller receives a fault reading "Erro inesperado na aplicação", whose error was created with 4711 and given the request's header. With the split, the same message is logged first, createAnswerError makes the same two calls in the same order, and the fault gets the same text through the constant. If an IllegalStateException is thrown instead, both forms log "Erro inesperado" and raise that text with a null detail.

The check for a stored error needs some care. It sits after the try statement today, so nothing it throws can be caught by the Exception clause. I keep it in the operation, after processAnswer returns, which preserves that: the fault still goes straight to the caller with its own text. Similarly, a failure while building the error still happens inside a catch block, where the sibling clause does not apply, so it escapes just as it does now.

The public signature, its parameter and its declared fault stay as they are, and the new members are all private, so the service contract has no reason to move. The one difference I can find is an additional processAnswer frame in the stack traces of exceptions raised during processing. The comment beside the stored error check speaks of exceptions caught above, which stops being accurate once the catching moves to another method, so it has to name processAnswer instead.

Tests should pin down four outcomes with a stubbed manager: a normal return gives the message's successful response; a ProtocolManagerException gives the application text with the request's header on the error; another runtime exception gives the same text with a null detail; and an error stored on the message gives the protocol text with that error. A request without its answer part, combined with a manager exception, is worth adding to confirm that the manager's exception is logged before anything else fails.

@@ -37,12 +37,32 @@
 	 * A single logger is shared by all pooled instances.
 	 */
 	private static Logger log = Logger.getLogger(AnswerProtocolRequest_v1_1_0WS.class);
+	/**
+	 * Text of the fault raised when processing throws, whatever the exception was.
+	 */
+	private static final String APPLICATION_FAULT_MESSAGE = "Erro inesperado na aplicação";
 	@EJB
 	private ProtocolManager protocolManager;
 
 	@Override
 	public ConfirmacaoWS respostaAtendimentoOperation(RespostaAtendimentoWS respostaAtendimentoRequest) throws ErroInesperadoFault {
 		AnswerProtocol apr = new AnswerProtocol(respostaAtendimentoRequest);
+		this.processAnswer(apr, respostaAtendimentoRequest);
+
+		// This error was stored on the message during processing; it is distinct from the
+		// exceptions that processAnswer turns into faults.
+		if(apr.getUnexpectedError() != null) {
+			throw new ErroInesperadoFault("Erro inesperado na mensagem de responder protocolo.", apr.getUnexpectedError());
+		}
+
+		return apr.getSuccessfulResponse();
+	}
+
+	/**
+	 * Hands the message to the manager. Anything the manager throws is logged first and then
+	 * reported to the caller as a fault.
+	 */
+	private void processAnswer(AnswerProtocol apr, RespostaAtendimentoWS respostaAtendimentoRequest) throws ErroInesperadoFault {
 		try {
 			// The outcome is stored on apr rather than returned.
 			this.protocolManager.processMessage(apr);
@@ -50,22 +70,22 @@
 			// The manager's exception is logged with its stack trace before being turned into a
 			// fault that carries the answer's transaction number and header.
 			log.error("Erro de negorcio", e);
-			ErroInesperadoWS erro = apr.createUnexpectedError(respostaAtendimentoRequest.getRespostaAtendimento().getNumeroTransacaoPrestadora());
-			erro.setCabecalhoTransacao(respostaAtendimentoRequest.getCabecalhoTransacao());
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
+			throw new ErroInesperadoFault(APPLICATION_FAULT_MESSAGE, this.createAnswerError(apr, respostaAtendimentoRequest));
 		} catch (Exception e) {
 			// This is the only record of a non-manager failure, because the fault below carries no
 			// detail.
 			log.error("Erro inesperado", e);
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", null);
+			throw new ErroInesperadoFault(APPLICATION_FAULT_MESSAGE, null);
 		}
+	}
 
-		// This error was stored on the message during processing; it is distinct from the
-		// exceptions caught above.
-		if(apr.getUnexpectedError() != null) {
-			throw new ErroInesperadoFault("Erro inesperado na mensagem de responder protocolo.", apr.getUnexpectedError());
-		}
-
-		return apr.getSuccessfulResponse();
+	/**
+	 * Builds the error for an answer the manager rejected, carrying the answer's transaction
+	 * number and the header of the request.
+	 */
+	private ErroInesperadoWS createAnswerError(AnswerProtocol apr, RespostaAtendimentoWS respostaAtendimentoRequest) {
+		ErroInesperadoWS erro = apr.createUnexpectedError(respostaAtendimentoRequest.getRespostaAtendimento().getNumeroTransacaoPrestadora());
+		erro.setCabecalhoTransacao(respostaAtendimentoRequest.getCabecalhoTransacao());
+		return erro;
 	}
 }
